The device-wide VPN permission page is shown whenever the device-wide VPN is available, even if the user has already given this app VPN consent in Android. Show the page only while that consent is still missing, so that users are not asked for a permission they have already granted.

shouldIntercept returns deviceWideVpnManager.available and nothing else. That flag decides whether the page appears, yet the name suggests it probably says only that the feature can be used, not that the user has consented to it. The context parameter is ignored. A user who accepted the Android VPN dialog earlier is therefore still sent through actionDeviceWideToCmPermDwvpn to a page asking for the same thing.

Android already knows the answer: VpnService.prepare returns null when the app has consent and an Intent when it has to ask. I prefer this to remembering a positive answer from the page, because a stored answer goes stale when the user revokes the VPN in system settings. I keep the available check first, so the system is not queried when the page would not be shown anyway. With available true and consent given, the present code returns true and the new code returns false. With available true and prepare returning an Intent, both return true.

Two cases need care. The context is nullable, and without one I cannot ask the system, so I treat consent as missing and the page appears as it does today. On some Android versions prepare can also throw IllegalStateException while legacy VPN lockdown is active. shouldIntercept must not start failing for that reason, so this case counts as missing consent too. The comment saying that the given context is not used has to be reworded.

prepare has a side effect: if this app has consent but another VPN app is currently active, the call can take over from that app. That is acceptable when the user is turning on the device-wide VPN, which is probably when the PERM_DWVPN entry is evaluated, but it still has to be checked. It also has to be checked that the caller goes ahead when no page is shown. Tests should pin down available false, consent given, consent missing, a null context and the exception.

@@ -7,6 +7,7 @@
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.net.VpnService
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavDirections
@@ -72,9 +73,22 @@
     override val direction: NavDirections
       get() = DeviceWideFragmentDirections.actionDeviceWideToCmPermDwvpn(requestCode = REQUEST_CODE_DW_VPN_PERMISSION)
 
-    // The device-wide VPN state is read from the application, not from the given context.
+    // The device-wide VPN state is read from the application; the given context only serves to ask
+    // the system whether the user has already allowed the VPN.
     override fun shouldIntercept(context: Context?): Boolean {
-      return AppVM.app.retrieveVpnFeatureManager().deviceWideVpnManager.available
+      if (!AppVM.app.retrieveVpnFeatureManager().deviceWideVpnManager.available) return false
+      return !isVpnAllowed(context)
+    }
+
+    /** Returns false when the system cannot be asked, so that the page is still shown. */
+    private fun isVpnAllowed(context: Context?): Boolean {
+      if (context == null) return false
+      return try {
+        VpnService.prepare(context) == null
+      } catch (e: IllegalStateException) {
+        // Thrown by some Android versions while legacy VPN lockdown is active.
+        false
+      }
     }
   }
 }
